The rating-prompt tests never check the third entry, is_rate_show, on its own. Nothing shows that a prompt already flagged as shown stays hidden when the start count and time are well past the limits. Nothing shows that extra starts cannot make up for a first visit less than a day old. The direct check also never confirms that showing the prompt records the flag. These cases should be covered so that a change to the due logic cannot quietly show the prompt twice, or show it too early to a user who opens the app often.

The tests drive the prompt through three Rate_prefs entries. The header names them as start_app, start_time and is_rate_show. The `setRate` helper writes only the first two. `rateIsDueAfterTwoStartsAndAWholeDay` checks three cases through `showRateIfNeeded`: 1 start at 30 days, 2 starts at DAY − 1000 ms, and 2 starts at exactly DAY. That pins the lower bounds of each condition, but the time bound is tested only with the start count at its smallest passing value.

Two gaps stand out. First, is_rate_show is only exercised inside the flow test. There the flag is set by the prompt itself and the follow-up flow uses whatever start_app and start_time remain, which is 2 starts at two days. The tests never show that the flag alone blocks a prompt that is due by a wide margin. They also never show that the flag is the only thing blocking it. Second, time is tested only with exactly two starts. An implementation that let a high start count override the one-day wait, for example "two starts and a whole day, or ten starts", would still pass all three current cases. The 1-start case fails on starts and the 2-start DAY − 1000 case fails on time in both versions.

I want a small helper next to `setRate` that writes is_rate_show. It should use the same `getSharedPreferences("Rate_prefs", 0).edit()...apply()` chain, so a test can stand in for a prompt shown on an earlier start. I keep it separate from `setRate` rather than adding a parameter there. `setRate` is called four times in the flow test and the due test, and those calls are meant to leave the flag to the app. Folding the flag into that helper would force every caller to choose a value and could mask the real flag that the flow test depends on. Its javadoc states the same thing as `setRate`'s: apply() updates memory at once, so the next check sees it. The header also gains a sentence saying tests may set is_rate_show directly.

In the due test I add a fourth negative case before the passing one: 10 starts at DAY − 1000. Today those lines produce no check for it. With the new case, `showRateIfNeeded` must still add no dialog, so the existing `assertEquals(dialogs, ...)` covers it without a new assertion. The comment above the cases lists each one and why it fails, so I extend it to say more starts do not make up for missing time. After the passing case, I also assert that is_rate_show reads true. I read it inline through `activity.getSharedPreferences("Rate_prefs", 0)` so the test's setup stays untouched. The flow test already shows the flag is set when the prompt comes from a flow. Direct calls to `showRateIfNeeded` are probably the same path, and this pins it.

The new test starts Main, takes the baseline dialog count as the others do, and sets the flag true. It then calls `setRate(activity, 5, 30 * DAY)` and `showRateIfNeeded`. With five starts and thirty days both conditions pass comfortably, so the expected dialog count stays at the baseline only because of the flag. Then it clears the flag with the same counts and calls `showRateIfNeeded` again. Now exactly one new dialog is expected, and `rateShown` must match it by its rate_message text. The second half matters: it proves the first half failed because of the flag and not because something else in the setup stopped the prompt. It also covers a start count above two actually passing, which the due test's javadoc, "from the second start", implies but never checks.

An edge case to keep in mind: the baseline is taken after start, and both halves of the new test run on the same activity. The one new dialog is therefore counted against that single baseline, as in the flow test. I do not dismiss the prompt at the end, matching the due test, which also leaves its prompt showing.

Assertions that exist today stay as they are. The flow test is unchanged, and the due test keeps its three cases, its counts and its `rateShown` check. The new lines only add cases and one assertion, so nothing is loosened. All calls used, namely `getSharedPreferences`, `edit`, `putBoolean`, `getBoolean`, `apply`, `ShadowDialog` and the JUnit asserts, need no import beyond those already in the file, and all but `putBoolean` are already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks when MainActivity shows the rating prompt, a dialog recognised by its rate_message text,
  * as driven by three Rate_prefs entries: start_app (start count), start_time (first visit) and
- * is_rate_show (set once shown). Each test takes the number of dialogs already shown as its
+ * is_rate_show (set once shown). Tests may also write is_rate_show directly to stand for a prompt
+ * shown on an earlier start. Each test takes the number of dialogs already shown as its
  * baseline, so dialogs from the start itself do not count.
  */
 package ujc.junkcleaner.app;
@@ -45,6 +46,14 @@
     private static void setRate(MainActivity activity, int starts, long sinceFirstVisit) {
         activity.getSharedPreferences("Rate_prefs", 0).edit().putInt("start_app", starts)
                 .putLong("start_time", System.currentTimeMillis() - sinceFirstVisit).apply();
+    }
+
+    /**
+     * Writes is_rate_show as if a prompt had, or had not, been shown before. Like setRate, apply()
+     * makes the very next check read it.
+     */
+    private static void markRateShown(MainActivity activity, boolean shown) {
+        activity.getSharedPreferences("Rate_prefs", 0).edit().putBoolean("is_rate_show", shown).apply();
     }
 
     private static boolean rateShown(Dialog dialog, MainActivity activity) {
@@ -91,10 +100,13 @@
         int dialogs = ShadowDialog.getShownDialogs().size();
 
         // 1 start at 30 days fails on the start count. 2 starts at DAY − 1000 ms, a second short,
-        // fails on time. 2 starts at exactly DAY passes, so the one-day bound is inclusive.
+        // fails on time, and so do 10 starts at the same age: more starts do not make up for the
+        // missing time. 2 starts at exactly DAY passes, so the one-day bound is inclusive.
         setRate(activity, 1, 30 * DAY);
         activity.showRateIfNeeded();
         setRate(activity, 2, DAY - 1000);
+        activity.showRateIfNeeded();
+        setRate(activity, 10, DAY - 1000);
         activity.showRateIfNeeded();
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 
@@ -102,5 +114,25 @@
         activity.showRateIfNeeded();
         assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
         assertTrue(rateShown(ShadowDialog.getLatestDialog(), activity));
+        assertTrue(activity.getSharedPreferences("Rate_prefs", 0).getBoolean("is_rate_show", false));
+    }
+
+    /** A prompt flagged as shown is not offered again, however long the app has been in use. */
+    @Test
+    public void rateIsNotShownAgainOnceFlaggedAsShown() {
+        MainActivity activity = TestSupport.startMain().get();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+
+        // 5 starts at 30 days is well past both bounds, but the flag holds the prompt back.
+        markRateShown(activity, true);
+        setRate(activity, 5, 30 * DAY);
+        activity.showRateIfNeeded();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+
+        // With the flag cleared and the same counts the prompt is due, so the flag alone held it.
+        markRateShown(activity, false);
+        activity.showRateIfNeeded();
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        assertTrue(rateShown(ShadowDialog.getLatestDialog(), activity));
     }
 }
